The album tests say nothing about how much work the gallery does. The stand-in picture library holds a single picture and keeps no record of being read. A gallery that searched the library again for every picture, or again on a tap, would therefore still pass, though it would crawl on a phone with a full camera roll. The tests should cover a library of several dozen pictures and fail when reads of the library grow with its size, with scrolling or with picking. With storage denied, they should fail if the library is read at all.

The slow part of an album page is reading the picture library. Each search over a media collection costs time that rises with the number of pictures, so what matters is how often the gallery makes one. This class is the place to hold that down, because Pictures stands between the gallery and the library and sees every query. At present it answers and forgets.

The present query builds a MatrixCursor and adds exactly one row, using the path held in the companion. If the projection is the DATA column plus a bucket name and path is "/cache/a.png", the answer is one row, "/cache/a.png" and "Camera". However many pictures a real device has, the fixture can only speak of one. A gallery that runs one extra search per picture makes a single extra search here, and nothing notices.

The checks around the tap have the same blind spot. The test sees that the adapter's count is 1, clicks position 0 and sees the gallery finishing. A gallery that searched the whole library again before handing over the chosen picture would satisfy all of that. In the denied test, assertNull on the grid proves that no grid is displayed, which is weaker than proving that the library was left alone.

I want to measure work by counting, not by the clock. A time limit under Robolectric would depend on the machine and on class loading, and would either be too generous to catch anything or fail at random. The number of searches is a property of the code under test and does not vary with the host, and it is also the quantity that multiplies on a large library.

Not every query should count. A gallery may look up thumbnails or single pictures by id while rows are bound, possibly from a worker thread, and that is per-picture work by nature. So I count a query only when its URI has no "thumbnails" segment and does not end in a number. A URI ending in "images/media" counts as one listing; one ending in "images/media/7" or "images/thumbnails" counts as none. A per-picture search that goes through the collection with a selection still counts, and that is the pattern I most want to catch.

Because such queries may arrive off the main thread, the counter is an AtomicInteger and not a plain Int. It lives in the companion beside the path, since Robolectric creates the provider instance and the test never holds it. Companion state can outlive one test method, so the count goes back to zero in onCreate, which runs whenever a test registers the provider. That saves each test from having to remember a reset.

For the larger library the companion holds a list of paths, and path becomes a view of it: setting path makes a library of one, and reading it gives the first entry. The list starts as a single empty string, so path still starts as "". With path set to "/cache/a.png" the provider returns the same single row as before. With paths holding "/cache/a.png" and "/cache/b.png" it returns two rows, each with its own DATA value and "Camera" everywhere else. A null projection still fails, now at the first line of the function.

The new test opens the gallery twice, first on one picture and then on sixty. It takes the count from the first opening, requires it to be above zero so that the comparison is not empty, and resets it. After the second opening the adapter must hold sixty pictures and the count must equal the first one. If opening costs two listings, say images and videos, two is expected for sixty pictures as well; a gallery that searched once more per picture would reach something like sixty-two and fail.

I prefer that comparison to a fixed number. Asserting exactly one listing would tie the test to how the gallery divides its loading, and a gallery that reads images and videos separately is not slow for it. The thing worth pinning is that the cost does not depend on the library's size. Sixty is well beyond any small constant number of listings and still cheap to write as tiny PNG files.

The same test then goes through every position of the adapter, passing each row view back in as the next one's convert view, as a scrolling grid does. Afterwards the count must not have moved. I do not assert that the adapter returns the very same view object, because that is the adapter's own business and I have not established it; the number of library listings is what this fixture can speak for.

In the upload test I read the count once the grid is up and compare it right after the click. It has to be taken at that point, since the publish screen could in principle have touched the library earlier, and the comparison belongs before the result is handed back, so that it covers only the gallery's handling of the tap. In the denied test the expected count is simply zero, checked after the refusal is delivered and next to the existing check on the grid.

Two small pieces of set-up are now needed in more than one test. Writing a 64×48 PNG into the cache directory becomes a helper that returns the file, still a real image so that compression has something to decode. Building GalleryActivity with its config extra becomes another, with the same arguments the denied test passes today. Sharing that config has a side benefit: the large-library test shows that it does open on a grid once storage is granted, so the missing grid after a refusal means something.

A few things rest on the gallery's own code and have to be confirmed by running the tests. The gallery probably loads during setup, since the upload test already reads the adapter's count straight after it, and probably lists pictures that share the "Camera" label in one grid. It probably also waits for the permission before reading anything. Giving every row its own existing file guards against a gallery that skips missing files or merges equal paths.

No existing check is loosened: the single-picture count, the finishing checks and the absent grid all stay. The comments that speak of one picture and one row have to change with the fixture, and the file's opening comment should mention the listing count and the third test. Nothing in the app itself changes, so if one of the new checks fails, it points at real repeated work in the gallery.

@@ -4,8 +4,10 @@
  * queries reach it. The first test writes a real PNG and points Pictures.path at it, then drives
  * the publish screen's image button, the album entry and the gallery grid. It hands the gallery's
  * result back to PublishWorkActivity and waits for the editor's insertImage script. Finally it
- * checks the upload request and the stored bytes on the server. The second test covers the gallery
- * alone with storage denied. grid locates the gallery's GridView in a view tree.
+ * checks the upload request and the stored bytes on the server. The second test opens the gallery
+ * alone on a large library, and the third with storage denied. Pictures counts the listings of the
+ * library, the slow part of an album page, and all three tests hold the gallery to that count.
+ * grid locates the gallery's GridView in a view tree.
  */
 package com.selrerel.party.building.work
 
@@ -42,21 +44,40 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class PublishImageTest {
 
-    /** The device's picture library (MediaStore) holding one picture. */
+    /** The device's picture library (MediaStore), which counts how often it is listed. */
     class Pictures : ContentProvider() {
-        override fun onCreate() = true
+        /** Each registration starts a fresh count, so no test sees the listings of another. */
+        override fun onCreate(): Boolean {
+            listings.set(0)
+            return true
+        }
+
         /**
-         * Answers every query with one row. The DATA column gets the path held in the companion,
-         * and every other requested column gets a fixed label. A null projection fails at
-         * projection!!, so callers must name their columns.
+         * Answers every query with one row per picture. The DATA column gets the picture's path
+         * from the companion, and every other requested column gets a fixed label. A null
+         * projection fails at projection!!, so callers must name their columns.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(projection).apply { addRow(projection!!.map { if (it == MediaStore.MediaColumns.DATA) path else "Camera" }) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection!!
+            if (isListing(uri)) listings.incrementAndGet()
+            return MatrixCursor(columns, paths.size).apply {
+                paths.forEach { picture -> addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) picture else "Camera" }) }
+            }
+        }
+
+        /**
+         * Whether the query searches a whole collection. Thumbnails and single rows, whose URI
+         * ends in an id, are looked up per picture by nature and do not count.
+         */
+        private fun isListing(uri: Uri) =
+                "thumbnails" !in uri.pathSegments && uri.lastPathSegment?.toLongOrNull() == null
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -64,10 +85,21 @@
 
         /**
          * Shared between the provider instance that Robolectric creates and the test that writes
-         * the file. It must be set before the gallery queries.
+         * the files. The paths must be set before the gallery queries.
          */
         companion object {
-            var path = ""
+            /** The files of the library, one row each. */
+            var paths = listOf("")
+
+            /** The first picture; setting it makes a library of that picture alone. */
+            var path: String
+                get() = paths.first()
+                set(value) {
+                    paths = listOf(value)
+                }
+
+            /** Searches over a whole collection so far; atomic, as a worker thread may query. */
+            val listings = AtomicInteger()
         }
     }
 
@@ -78,15 +110,23 @@
     private fun grid(v: View): GridView? = v as? GridView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { grid(g.getChildAt(it)) }.firstOrNull() }
 
+    /** Writes a real 64×48 PNG, so that whatever opens the file has an image to decode. */
+    private fun photo(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).also {
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    /** Opens the gallery directly with a config extra, without the publish screen or the server. */
+    private fun openGallery(): GalleryActivity = Robolectric.buildActivity(GalleryActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
+                    .putExtra(GalleryActivity.EXTRA_GALLERY_CONFIG, GalleryConfig(0, null, 1, true, null, false, ""))).setup().get()
+
     @Test
     fun pickAPictureFromTheAlbumAndInsertTheUpload() {
         val server = TestBackend.server()
         TestBackend.login("13800000003")
         val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "IMG_0001.png")
-        // A real 64×48 PNG is written so that the app's compression step has an image to decode.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture)
-        Pictures.path = picture.absolutePath
+        // A real PNG, so that the app's compression step has an image to decode.
+        Pictures.path = photo("IMG_0001.png").absolutePath
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         // Both storage permissions are granted up front, so the gallery loads the library without
         // asking.
@@ -112,9 +152,12 @@
         // granted.
         val grid = grid(gallery.window.decorView)!!
         assertEquals(1, grid.adapter.count)
+        val listed = Pictures.listings.get()
         // Clicks position 0 through the grid's own item-click path, using a freshly built row
         // view.
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        // The tap hands over the picture already at hand and does not search the library again.
+        assertEquals(listed, Pictures.listings.get())
         assertTrue(gallery.isFinishing)
         // The gallery and the publish screen are separately built activities, so the gallery's
         // result code and intent are passed to the publish activity by hand.
@@ -136,18 +179,38 @@
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), stored.copyOf(2))
     }
 
-    /** Storage refused: the album does not open on the library's pictures, and back leaves it. */
+    /** A full library costs as many listings as a single picture, on opening and on scrolling. */
+    @Test
+    fun largeLibraryIsListedNoMoreOftenThanOnePicture() {
+        Pictures.path = photo("IMG_0001.png").absolutePath
+        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openGallery()
+        val forOnePicture = Pictures.listings.getAndSet(0)
+        // Without a listing here the comparisons below would prove nothing.
+        assertTrue(forOnePicture > 0)
+
+        // Every row has a file of its own, so none can be skipped as missing or merged as equal.
+        Pictures.paths = (1..60).map { photo("IMG_$it.png").absolutePath }
+        val grid = grid(openGallery().window.decorView)!!
+        assertEquals(60, grid.adapter.count)
+        assertEquals(forOnePicture, Pictures.listings.get())
+
+        // Binds every picture, handing the last row view back each time as a scrolling grid does.
+        (0 until grid.adapter.count).fold(null as View?) { row, i -> grid.adapter.getView(i, row, grid) }
+        assertEquals(forOnePicture, Pictures.listings.get())
+    }
+
+    /** Storage refused: the library is not even listed, no album opens on it, and back leaves. */
     @Test
     fun deniedStorageLoadsNoAlbum() {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
-        // The gallery is built directly with a config extra, so neither the publish screen nor the
-        // server is needed.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, Intent(app, GalleryActivity::class.java)
-                .putExtra(GalleryActivity.EXTRA_GALLERY_CONFIG, GalleryConfig(0, null, 1, true, null, false, ""))).setup().get()
+        val gallery = openGallery()
         // Delivers a denial of the read permission, as if the user had refused the prompt.
         gallery.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(grid(gallery.window.decorView))
+        assertEquals(0, Pictures.listings.get())
         gallery.onBackPressed()
         assertTrue(gallery.isFinishing)
     }
